Aircraft that share a runway at the command terminal get it by luck. A refused aircraft leaves no trace, so when the runway frees up, whichever one asks next takes it, and one that has waited a long time can be passed over repeatedly.

Refused aircraft should get the runway in the order they started waiting, separately for fighters and bombers. One that dies, unloads, gives up, is removed from the roster or stops asking for about five seconds must not hold up the rest. Other code should be able to ask an aircraft's place in line. Saved data stays unchanged.

The runway is a plain lock today. When tryOccupyRunway finds a living occupant other than the caller, it returns false and does nothing else. The terminal therefore keeps no record that anyone wanted the runway, and once the occupant is gone the next caller to arrive is granted it, whoever that is. The cause of the unfairness is that missing record, not the check itself.

Concretely, suppose H holds the fighter runway, A is refused at game time 1000 and C at 1010. A asks again at 1020, H releases at 1025, and C happens to ask at 1030. Under the present lines C gets true, because there is no occupant to object, and A's request at 1040 gets false even though it was first. Nothing prevents the same thing happening to A again on the next release. With the waiting line, C gets false at 1030 and sits second, A gets true at 1040, and C moves up to first.

I want to keep the calling convention as it is. AirVehicleEntity asks with its own UUID and returns the boolean, and it releases with the same UUID. If the refusal itself puts the aircraft in line, those calls work unmodified and the fairness comes for free. A separate method for joining the line would force every caller to cooperate, and one that forgot would jump ahead as it does now.

The line is a LinkedHashMap per runway, from UUID to the game time of the latest request. Putting a key that is already present keeps its insertion position and only refreshes the value, which is exactly the behaviour I need: asking again renews the wait without losing or gaining a place. A plain list would keep the order but would need a second structure for the times. Two maps, one per runway, match the existing pair of occupant fields and keep fighters and bombers from blocking each other.

The danger in any queue is a waiter that never comes back. A strict line with no expiry would be worse than the present behaviour, since one aircraft that changed its mind could leave a free runway closed to everyone. So each request made with a level first drops waiters whose entity is missing or no longer alive, the same test the occupant already gets, and also those whose last request is more than 100 ticks old. That is five seconds at normal tick speed, and it bounds how long an absent first-in-line can keep a free runway idle.

The boundary works out like this. If A last asks at 1020 and goes silent while C asks every ten ticks, C's request at 1120 sees an age of exactly 100, which is not greater than the limit, so C is still refused. At 1130 the age is 110, A is dropped, and C is granted the runway. Pruning happens before the caller's own entry is renewed, so an aircraft returning after a long silence joins at the back and does not reclaim an old place.

That limit assumes aircraft retry more often than every five seconds. I think they probably do, since a boolean attempt suggests polling, but the retry interval in AirVehicleEntity still has to be checked. If it turned out to be longer, waiters would expire between attempts and the terminal would fall back to granting whoever asks first, which is today's outcome and not a stuck runway.

Two existing promises need care. The current holder must still succeed when it asks again, so the line is consulted only when there is no occupant; with H holding and A waiting, H's repeated request still returns true. The level parameter may also be null, and then there is neither a clock nor an entity lookup to tell whether a waiter is still real. In that case the line is neither consulted nor joined, and the call answers as it does now. A successful claim removes the caller's own entry either way.

An aircraft can also leave the line on purpose. releaseRunway ignores a UUID that is not the holder as far as the occupant goes, and that stays so, but it is also the natural signal that an aircraft no longer wants the runway, so it now gives up its place there too. removeAircraft drops the UUID from both lines, because an aircraft struck off the roster should not keep others waiting even for the length of the timeout. cleanupDeadAircraft needs nothing, as dead waiters disappear at the next request for that runway.

Once a refusal can mean either that the runway is held or that someone else is ahead, the bare false says less than it did. A small query, getRunwayQueuePosition, gives the place in line starting at 1, or 0 for an aircraft that is not waiting. It takes no level and so does not prune, which means a stale entry can still be counted until the next request for that runway; I state that in its comment so that nobody reads it as a live guarantee.

I keep the lines in memory only. The occupants are already treated that way, and restoring a queue without its lock would make little sense, particularly when every entry depends on recent requests. Nothing new is written to NBT, and for the same reason a refusal does not call setChanged. The class comment describes the lock and lists what is not saved, so it has to mention the waiting lines as well.

Tests should pin down the H, A and C sequence, including the reported places 1 and 2 before A's turn, and the expiry on both sides of 100 ticks. They should also cover a holder asking again while others wait, a dead first waiter, a waiter that calls releaseRunway, and a roster removal. One case should show that a bomber waiting does not affect a fighter request, and one that a null level with a free runway still grants it while the line is not empty.

@@ -4,9 +4,9 @@
  * start points with a shared end Z, and one occupant per runway. Setup code fills the slots and
  * runways through the two init methods. Aircraft join through addAircraft, and free hangar slots
  * are found by measuring how close the loaded, owned aircraft are to each slot. A runway works as
- * a lock: tryOccupyRunway takes it and releaseRunway drops it. Every mutator calls setChanged so
- * the data is saved to NBT, but the runway occupants are not written, so both runways start free
- * after a reload.
+ * a lock: tryOccupyRunway takes it and releaseRunway drops it, and aircraft that were refused wait
+ * in line for it. Every mutator calls setChanged so the data is saved to NBT, but the runway
+ * occupants and waiting lines are not written, so both runways start free after a reload.
  */
 package com.fenravan.iv.world.level.block.entity.military;
 
@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -62,6 +63,16 @@
      */
     private UUID fighterRunwayOccupant = null;
     private UUID bomberRunwayOccupant = null;
+    /**
+     * A waiting aircraft that has not asked again for longer than this loses its place in line.
+     */
+    private static final long RUNWAY_WAIT_TIMEOUT_TICKS = 100L;
+    /**
+     * Refused aircraft in the order they started waiting, each with the game time of its latest
+     * request; kept only in memory, like the occupants.
+     */
+    private final Map<UUID, Long> fighterRunwayWaiting = new LinkedHashMap<>();
+    private final Map<UUID, Long> bomberRunwayWaiting = new LinkedHashMap<>();
 
     public MilitaryCommandTerminalBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.MILITARY_COMMAND_TERMINAL.get(), pos, state);
@@ -102,6 +113,9 @@
     public void removeAircraft(UUID aircraftUUID) {
         aircraftUUIDs.remove(aircraftUUID);
         aircraftTypeMap.remove(aircraftUUID);
+        // An aircraft off the roster must not hold up the others.
+        fighterRunwayWaiting.remove(aircraftUUID);
+        bomberRunwayWaiting.remove(aircraftUUID);
         setChanged();
     }
 
@@ -181,7 +195,9 @@
     /**
      * A stored occupant is treated as free only when a level is given and its entity is missing or
      * dead; with a null level the stored occupant always blocks. Re-claiming by the current holder
-     * succeeds, so retries are harmless.
+     * succeeds, so retries are harmless. A refused aircraft joins the runway's waiting line, and a
+     * free runway goes only to the first in that line. With a null level nobody can tell who is
+     * still waiting, so the line is neither consulted nor joined.
      */
     public boolean tryOccupyRunway(boolean isFighter, UUID aircraftUUID, @javax.annotation.Nullable net.minecraft.server.level.ServerLevel level) {
         // Self-heal if occupant is dead or missing
@@ -195,9 +211,23 @@
             }
         }
         
-        if (currentOccupant != null && !currentOccupant.equals(aircraftUUID)) {
+        Map<UUID, Long> waiting = isFighter ? fighterRunwayWaiting : bomberRunwayWaiting;
+        if (level != null) dropStaleWaiters(waiting, level);
+
+        boolean refused;
+        if (currentOccupant != null) {
+            refused = !currentOccupant.equals(aircraftUUID);
+        } else {
+            // A free runway still belongs to whoever has waited longest.
+            refused = level != null && !waiting.isEmpty()
+                    && !waiting.keySet().iterator().next().equals(aircraftUUID);
+        }
+        if (refused) {
+            // For an aircraft already in line, put keeps its place and only renews the time.
+            if (level != null) waiting.put(aircraftUUID, level.getGameTime());
             return false;
         }
+        waiting.remove(aircraftUUID);
         if (isFighter) fighterRunwayOccupant = aircraftUUID;
         else bomberRunwayOccupant = aircraftUUID;
         setChanged();
@@ -209,7 +239,34 @@
         // aircraftUUID must be non-null because equals is called on it.
         if (isFighter && aircraftUUID.equals(fighterRunwayOccupant)) fighterRunwayOccupant = null;
         else if (!isFighter && aircraftUUID.equals(bomberRunwayOccupant)) bomberRunwayOccupant = null;
-        setChanged();
+        // An aircraft that was only waiting gives up its place in line.
+        (isFighter ? fighterRunwayWaiting : bomberRunwayWaiting).remove(aircraftUUID);
+        setChanged();
+    }
+
+    /**
+     * Place in line for the given runway, 1 being next, or 0 when the aircraft is not waiting.
+     * Stale entries are counted until the next request for that runway drops them.
+     */
+    public int getRunwayQueuePosition(boolean isFighter, UUID aircraftUUID) {
+        int position = 1;
+        for (UUID uuid : (isFighter ? fighterRunwayWaiting : bomberRunwayWaiting).keySet()) {
+            if (uuid.equals(aircraftUUID)) return position;
+            position++;
+        }
+        return 0;
+    }
+
+    /**
+     * Removes waiters that stopped asking, and those whose entity is missing or dead.
+     */
+    private void dropStaleWaiters(Map<UUID, Long> waiting, net.minecraft.server.level.ServerLevel level) {
+        long now = level.getGameTime();
+        waiting.entrySet().removeIf(entry -> {
+            if (now - entry.getValue() > RUNWAY_WAIT_TIMEOUT_TICKS) return true;
+            net.minecraft.world.entity.Entity waiter = level.getEntity(entry.getKey());
+            return waiter == null || !waiter.isAlive();
+        });
     }
 
     public int getMaxRaptors() {
